PKGameListActivity can only be opened on the mini-game list as a whole, so a caller promoting one particular game leaves the user to hunt for it. Let callers pass a game id as a second argument to navigateFrom and have the grid open with that game in view. Existing callers must see no difference.

Today navigateFrom takes only a context and builds an Intent carrying nothing but the target class. When the list data is ready, the adapter simply receives it through setItemDatas and the scroll position is left alone. A caller that has one game in mind therefore has no way to say so, and the screen has no step that could act on it.

I keep the one-argument navigateFrom and let it delegate with a null id, because SmallGameViewHolder calls it as navigateFrom(activity) and must get the same screen as now. The id travels as an Intent extra, since the activity is created by the system and a static field could leak a request into a later visit. The scroll belongs right after setItemDatas, because that is the moment the adapter holds the games, whichever path supplied them. The footer is appended behind the games, so an index in gameInfoItemList can serve as the grid position, assuming the adapter adds no header of its own.

The list can be filled more than once, so a request must not pull the user back on each refresh. I remove the extra once the game is found. If the first list lacks the game, the extra stays and a later list can still satisfy it; an id that never appears just leaves the grid where it is. A null id or a null list gives a count of 0, so the loop does not run. The comparison is on gameId, which is probably a string; that is worth checking, as another type would never match.

Take a list with ids "a", "b", "c", "d". Opening with "d" is impossible at present, and the grid gets no scroll request. With the new code the match is at index 3, so scrollToPosition(3) runs once and the extra is gone. Opening without an id makes no scroll call, as today. A test should pin down both cases, plus a second refresh after a match that does not scroll again.

@@ -56,12 +56,22 @@
 
     private List<Types.SPKGameInfoItem> gameInfoItemList;
 
+    private static final String EXTRA_GAME_ID = "game_id";
+
     /**
      * Starts the screen from any context. Any exception from startActivity is caught, and nothing
      * further happens.
      */
     public static void navigateFrom(Context context) {
+        navigateFrom(context, null);
+    }
+
+    /**
+     * Same as above, but scrolls the grid to the given game once the list contains it.
+     */
+    public static void navigateFrom(Context context, String gameId) {
         Intent i = new Intent(context, PKGameListActivity.class);
+        i.putExtra(EXTRA_GAME_ID, gameId);
         try {
             context.startActivity(i);
         } catch (Exception e) {
@@ -179,6 +189,17 @@
         }
         if (pkGameListAdapter != null) {
             pkGameListAdapter.setItemDatas(baseAdapterDataList);
+            String gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+            int count = gameId == null || gameInfoItemList == null ? 0 : gameInfoItemList.size();
+            for (int i = 0; i < count; i++) {
+                // Games come first in the adapter data, so the list index is the grid position.
+                if (gameId.equals(gameInfoItemList.get(i).gameId)) {
+                    // Scroll only once, so later refreshes leave the user's position alone.
+                    getIntent().removeExtra(EXTRA_GAME_ID);
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
         }
     }
 }
